The permission helpers can ask for missing permissions and can check beforehand which ones were turned down, but nothing helps with the answer that comes back from the system dialog. Every screen that calls requestMorePermissions has to walk the returned permission and grant arrays itself, work out which were refused, and decide whether the user also chose not to be asked again. We want the helpers to turn that answer into the same three outcomes the existing callback already offers. A cancelled request should produce no outcome at all.

Today the class covers two of the three steps of a runtime permission flow. requestMorePermissions filters the list down to what is missing and hands it to ActivityCompat.requestPermissions. checkMorePermissions inspects the current state and reports through PermissionCheckCallBack: onHasPermission when nothing is missing, onUserHasAlreadyTurnedDown when at least one missing permission still has a rationale to show, and onUserHasAlreadyTurnedDownAndDontAsk otherwise. The third step is missing: the system delivers the user's decision to onRequestPermissionsResult as a String array and an int array. The callback interface is exactly the vocabulary a caller wants there, but nothing maps the result arrays onto it.

The device fragment already uses both the check and the request helpers with the same permissions array. It probably repeats the grant-array loop in its own result handler. That is where the logic drifts, because the rationale check after a refusal has to match what checkMorePermissions does.

I want a public static entry point that takes the context, the permissions and grantResults arrays as the system hands them over, and the existing callback. It collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED. If none were refused, it calls onHasPermission. Otherwise it splits the refused ones the same way checkMorePermissions splits missing ones. To keep the two paths from diverging, I pull the rationale loop out of checkMorePermissions into a private helper, dispatchDenied, and both methods call it. checkMorePermissions keeps its behaviour exactly: it builds the same array from missing and passes it to the same loop, which still reports the whole denied array, not just the first permission that triggered the rationale.

One alternative the code suggests is to call checkMorePermissions again from the result handler, since it re-reads the current state. I would rather not. The result arrays are the authoritative answer to this particular request. checkMorePermissions would also look at permissions that were not part of this request, and it costs an extra checkSelfPermission round per permission.

Reporting onHasPermission when every result is granted is correct for the whole set the caller cares about, not just the subset. requestMorePermissions only ever asks for the permissions missingPermissions found, so the others were already granted. There is a second benefit of classifying right after the dialog. Before any request, shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one the user blocked, so checkMorePermissions may report "don't ask" too eagerly. Right after a refusal, false really does mean the user asked not to be asked again, or that policy forbids it. The new entry point therefore gives the more trustworthy answer.

There are some edge cases. The platform hands back empty arrays when the interaction is interrupted, for example by a configuration change, and that must be treated as a cancellation. The method returns without calling anything, so a screen does not misreport a refusal. I treat a grantResults array shorter than permissions the same way, rather than indexing past its end. The cast to Activity stays in the shared helper, so the contract that context is an Activity, already stated on requestMorePermissions, now applies to the result method too. Its doc comment says so, and requestMorePermissions' comment points to where the answer goes. The callback interface gets a short comment explaining what each method means, since it now serves two entry points.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where a rationale is still shown for storage. Today the class has nothing to call, and the caller loops by hand. With the new method, denied becomes {WRITE_EXTERNAL_STORAGE}, the rationale check returns true, and onUserHasAlreadyTurnedDown receives that single permission. If the user had also ticked "don't ask again", the rationale check returns false and onUserHasAlreadyTurnedDownAndDontAsk receives the same single-element array. With empty arrays, no callback fires at all.

A test should pin down four things. All-granted results call only onHasPermission. Mixed results pass exactly the refused permissions, in request order. Empty or short grant arrays produce no callback. checkMorePermissions still reports the full missing array through the shared helper. Nothing existing is renamed, so every current call site compiles unchanged.

@@ -14,6 +14,10 @@
  */
 public class PermissionUtils {
 
+    /**
+     * Outcome of a permission check or request: everything granted, some turned down with a
+     * rationale still to show, or turned down with no rationale left (the user asked not to be asked).
+     */
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
@@ -28,6 +32,7 @@
 
     /**
      * Asks for those of the permissions that are not granted yet; context is an Activity.
+     * The answer arrives in onRequestPermissionsResult and can be passed to onRequestMorePermissionsResult.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         List<String> missing = missingPermissions(context, permissions);
@@ -46,7 +51,32 @@
             callBack.onHasPermission();
             return;
         }
-        String[] denied = missing.toArray(new String[0]);
+        dispatchDenied(context, missing.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * Turns the arrays handed to onRequestPermissionsResult into a callback; context is an Activity.
+     * An interrupted request (empty or incomplete results) is a cancellation and reports nothing.
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            dispatchDenied(context, denied.toArray(new String[0]), callBack);
+        }
+    }
+
+    private static void dispatchDenied(Context context, String[] denied, PermissionCheckCallBack callBack) {
         for (String permission : denied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(denied);
